The constructor of the URL executor holds all of its logic inside two nested anonymous listeners. The progress arithmetic is an if/else chain with a mutable local, and the finish handling computes a response code even on the success path, where it is never used. None of this can be tested without a live connection, and the constructor is hard to read. Move this logic out of the constructor so that progress can be checked on its own and the listeners stay short. Every observable result must stay exactly the same: progress values, success and failure callbacks, error codes and messages.

Today the constructor does three things at once. It stores the URL and the connection. It installs a data-received listener whose body turns a byte count into a float progress value. It also installs a finish listener whose body sets the inherited `finished` flag, reads the response code and then picks between `onSuccess()` and `onFailed(new AcbError(responseCode, ""))`. All of this logic sits two levels deep inside anonymous classes. Reaching it means building an `AcbHttpConnection` and driving its callbacks.

The progress arithmetic is the piece most worth having on its own. It declares `float progress` without a value and assigns it in three branches. A non-positive `totalSize` gives 0. A `size >= totalSize` gives 1. Anything else gives `size * 1.0f / totalSize`. The first branch has no braces and the other two do, so the chain is awkward to scan. The last two branches together are just a clamp of the quotient at 1. That can be written as `Math.min(1f, size * 1.0f / totalSize)` once the non-positive total has returned early.

I want to be sure the clamp matches the present behaviour exactly. With a positive total, `size >= totalSize` means the float values satisfy float(size) ≥ float(totalSize), because conversion to float is monotonic. Correctly rounded division of a larger number by a smaller positive one cannot come out below 1. So `Math.min` picks 1 wherever the old code forced 1. Where `size < totalSize`, the old code already used the same quotient. Any rounding up to 1.0f happens identically in both versions. A negative `size` with a positive total gives the same negative quotient in both. The old chain did not clamp at 0 either, and I am not changing that.

Two examples. For `size` 512 and `totalSize` 2048, the present lines skip both guards and compute 0.25. The new lines compute the same 0.25, and `Math.min(1f, 0.25f)` leaves it unchanged. For `size` 3000 and `totalSize` 2048, the present lines take the `size >= totalSize` branch and report 1. The new lines compute about 1.46 and clamp it to 1. A `totalSize` of 0 or -1 reports 0 in both versions before any division happens.

I will move the arithmetic into a static method that takes `size` and `totalSize` and returns the float. I am making it package-private rather than private so a unit test in the same package can call it directly, without an executor or a connection. It touches no instance state, so static is the honest signature. The example comment that sits in the listener today moves with it, because it describes that function and nothing else. The listener body becomes a single call to `onProgress` with the computed value.

The finish handling moves into a private instance method that takes the connection. It has to be an instance method because it writes `finished` and calls `onSuccess` and `onFailed`. The anonymous class can reach the inherited `finished` field today, so the enclosing class can reach it as well. Private matters here. A subclass in the same package, `AcbFileCoreConn`, defines its own `onConnectionFinished(AcbHttpConnection)` and `onConnectionFailed(AcbHttpConnection, AcbError)`, probably inside a listener of its own. A private helper with a different name cannot be overridden by such a class and cannot clash with it. For the same reason I am not naming the helper after the listener methods.

Inside the helper I use an early return on success. The response code is read only on the failure path, directly in the `AcbError` constructor. Today it is read before `isSucceeded()` and then ignored when the request succeeds. `getResponseCode()` is probably a plain getter, so reading it later and only when needed changes nothing a caller sees. The failure still carries the response code and an empty message. `finished` is still set first, so the comment saying it is already true inside both callbacks stays correct, and I carry that comment over. The failure comment also moves, reworded only for line length.

Several things stay as they are, and I am checking each one. `onConnectionFailed` keeps calling `onFailed(e)` directly and still does not touch `finished`. Unifying those two paths would change behaviour, which is outside this task. `onStart` keeps its empty-URL check with code 404 and "url empty". `cancel()` keeps calling the base class first and then `httpConnection.cancel()`. Both constructors keep their signatures and visibility. `AcbURLConnection` builds the executor from a bare URL and reads `httpConnection.getBody()` from it, so the `httpConnection` field stays protected and final with its name unchanged. The `finished` listener is still installed in the constructor, before the subclass constructor body runs, exactly as now.

I also considered turning the two anonymous listeners into named inner classes. That adds types without making anything more testable, and it moves more code than the problem calls for. Making the executor itself implement the listener interfaces is the wrong choice as well. It would put public `onConnectionFinished` methods on the class, and those would interact with the same-named methods in `AcbFileCoreConn`. Pulling out one pure function and one private handler is the smallest shape that fixes both the readability and the testability problem.

A test should pin down the progress function at its boundaries. For a `totalSize` of 2048, it should check a `size` of 0 giving 0, 512 giving 0.25, 2048 giving exactly 1 and 3000 giving exactly 1. A `totalSize` of 0 and a negative one should both give 0 for any size. For the finish path, a fake connection that reports failure with a code such as 500 should produce an `AcbError` with that code and an empty message. `finished` should already be true when `onFailed` runs. A succeeding fake should reach `onSuccess` with `finished` true.

@@ -30,36 +30,14 @@
         httpConnection.setDataReceivedListener(new AcbHttpConnection.OnDataReceivedListener() {
             @Override
             public void onDataReceived(AcbHttpConnection connection, byte[] data, long size, long totalSize) {
-                // Progress in [0, 1]; unknown total size counts as 0
-                float progress;
-                // For example, 512 of 2048 bytes gives 0.25, a size past the total is clamped to
-                // 1, and a zero or negative total reports 0 throughout.
-                if (totalSize <= 0)
-                    progress = 0;
-                else if (size >= totalSize) {
-                    progress = 1;
-                } else {
-                    progress = size * 1.0f / totalSize;
-                }
-                onProgress(progress);
+                onProgress(progressOf(size, totalSize));
             }
         });
 
         httpConnection.setConnectionFinishedListener(new AcbHttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFinished(AcbHttpConnection connection) {
-                // finished is inherited state; it is set before the success or failure callback,
-                // so it is already true when they run.
-                finished = true;
-                int responseCode = connection.getResponseCode();
-
-                if (connection.isSucceeded()) {
-                    onSuccess();
-                } else {
-                    // An unsuccessful response fails with the response code as the error code and
-                    // an empty message.
-                    onFailed(new AcbError(responseCode, ""));
-                }
+                handleConnectionFinished(connection);
             }
 
             @Override
@@ -67,6 +45,31 @@
                 onFailed(e);
             }
         });
+    }
+
+    /**
+     * Maps a received byte count onto progress in [0, 1]; an unknown total size counts as 0.
+     * For example, 512 of 2048 bytes gives 0.25, a size past the total is clamped to 1, and a
+     * zero or negative total reports 0 throughout.
+     */
+    static float progressOf(long size, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.min(1f, size * 1.0f / totalSize);
+    }
+
+    private void handleConnectionFinished(AcbHttpConnection connection) {
+        // finished is inherited state; it is set before the success or failure callback, so it
+        // is already true when they run.
+        finished = true;
+        if (connection.isSucceeded()) {
+            onSuccess();
+            return;
+        }
+        // An unsuccessful response fails with the response code as the error code and an empty
+        // message.
+        onFailed(new AcbError(connection.getResponseCode(), ""));
     }
 
     @Override
